A groupon carries a list of food ids it must not cover, but it can only hand out the raw array, so any code that needs to know whether one food is barred has to search it. Let a groupon answer that for a given food id, including when it has no list.

The groupon stores its excluded food ids as a plain String array, and the setter assigns whatever it is given, with no check or normalisation. The only way a caller can look up a food in that data is to fetch the array and search it. Both CloudPay and NewCloudPay fetch it through getExcludeFoodIds, so the payment code depends on this list, and each reader probably has to settle for itself what a missing array means. The groupon already answers a yes or no question about its type through isFoodGroupon, and whether a food is excluded is the same sort of question about its own data.

I add isExcludedFood, which takes a food id and returns a boolean. I prefer this to changing the getter or storing a set, because existing callers rely on receiving the array as it was set, and a set would have to be kept in step with the array. A linear scan is enough for what is probably a short list. I also stop short of a broader question such as whether the groupon applies to a food, since that would have to combine the type, foodId and the exclusions under rules that belong to the payment code and would still have to be checked there.

With the exclude list set to "A01" and "B02", a caller today gets those two strings back and must loop over them. With the new method, "B02" gives true and "C03" gives false. If the list was set to null, the answer is false for every id, because no list means nothing is excluded. A null entry in the array is skipped, and a null id matches nothing. The comparison is exact, so "b02" is not treated as "B02".

A test should pin down a match in the last position, a miss, a null list, an empty list, an array with a null entry before the matching one, and a null id. The comment at the top of the class mentions isFoodGroupon, so it should describe the new question as well. The getter and setter keep their behaviour, and the method only reads the array, so nothing about how a groupon is saved is affected.

@@ -2,7 +2,8 @@
  * Describes a groupon with a type, a check type, a source, a food id and a list of food ids to
  * exclude, and serializes these to binary streams and JSON. The binary form writes excludeFoodIds
  * before foodId, and read takes them in that same order, so the two methods must change together.
- * isFoodGroupon tests type against TYPE_FOOD.
+ * isFoodGroupon tests type against TYPE_FOOD, and isExcludedFood looks a food id up in
+ * excludeFoodIds.
  */
 package com.px.pay;
 
@@ -136,6 +137,22 @@
 		this.excludeFoodIds = excludeFoodIds;
 	}
 
+	/**
+	 * True when id is one of excludeFoodIds, compared exactly. Without an exclude list nothing
+	 * is excluded, and a null id never matches.
+	 */
+	public boolean isExcludedFood(String id){
+		if(excludeFoodIds == null) {
+			return false;
+		}
+		for(String excludeFoodId : excludeFoodIds) {
+			if(excludeFoodId != null && excludeFoodId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFoodId() {
 		return foodId;
 	}
